The cloud upload tab lists every resource, finished or not, and can only be narrowed by search text. Only rows that are still uploading lead anywhere when selected, yet in a long list they have to be picked out by eye. Users should be able to limit the table to resources that are currently uploading, in combination with the search text. The choice is off at first, so the tab opens as it does today. The counter keeps comparing shown rows with all resources. Switching the choice keeps a single selected row selected if it remains in the table; otherwise nothing is selected.

The table has one filter today. fillTable walks over items and adds a row whenever t.search(searchField.getText()) accepts the item, and nothing else decides what is shown. The description at the top of the class says that a single selected uploading row is passed to the upload panel by id, so uploading rows are the ones a user can act on here. There is no way to ask for just those rows.

The search text is a poor substitute. Whether search looks at the status at all is decided in CloudUploadItem, which I would have to check, and even if it does, the user would have to know the exact word and give up the field for it. A status filter has to work alongside a name search, so it needs its own control.

I choose a check box over a list of states. The one status question I know this class can put to an item is isStatusUploading, and it answers yes or no. A drop-down with more states would need knowledge of the status values that probably lives in the item or the resource, and it would be more than the need calls for. The box sits in the search panel right after the counter, because search field, counter and box together describe what the table shows.

The filter belongs in fillTable and not in the sorted model. fillTable keeps the model and shownItems in step, so that a model row index is also an index into shownItems. If rows were hidden anywhere else, that pairing would break and a view row could resolve to the wrong item. I therefore put both conditions into isShown and let the loop ask that one question. The two lines that add the row and append to shownItems stay together under the same condition.

Take twelve resources, three of them uploading, and a search text that accepts all twelve. The present loop adds twelve rows, whatever the status. With the box ticked, isShown turns away the nine that are not uploading, shownItems holds three entries, and the counter, which is described as shown rows over all items, reads "3 / 12". With the box unticked the status test is skipped and the result is the twelve rows of today.

Take also a search text that accepts items A and B, where A is uploading and B is not. At present both appear. With the box ticked only A appears, and an uploading item C that the search text rejects stays hidden too. The filters narrow each other, which is what someone looking for one particular running upload wants.

Selection needs some care. Rebuilding the rows makes old row indices meaningless, and losing the selected row just because the filter was switched would be annoying when that row is still there. applyUploadingFilter reads the id of a single selected row before it calls fillTable, because the index into shownItems is only valid until then. Afterwards it passes the id to selectRow, which is the tab's own way of selecting by id. If selectRow reports false, because the row is now hidden or no single row was selected, the selection is cleared, so no leftover index can point at a different item.

I limit this to one selected row on purpose. Several selected rows end in an empty selection, which is simple to state and fits the rest of the class, where only a single selected row is handed on. The id is text and is parsed with 0 as the fallback, so an unreadable id most likely matches nothing and also ends in an empty selection. Restoring the selection in code should not notify the upload panel, as the hand-off probably hangs on key and mouse events of the table; that is worth confirming.

Every refill reads the state of the box, not only the click on it. CloudUploadTab calls refreshTab and addResourceToTab on this tab, and both are described as ending in fillTable, so a ticked box stays in force when new data arrives. A finished resource added in that state is counted but not shown. CloudUploadTab also calls selectRow with an id; for a row hidden by the box this probably behaves as it already does for a row hidden by the search text.

There is one small side effect with the search field. The text is read at refill time, so text typed without pressing Enter is applied when the box is switched. I find that reasonable, since the table then matches what both controls display. The comment in keyPressed says that the table is refiltered only when Enter is pressed, which is no longer the whole truth, so it has to speak about typing alone. The condition below it stays as it is.

The box is a plain JCheckBox, since I know of no factory method for one in OrbitComponents. It takes font and foreground from countLabel and is not opaque, so it should blend into the panel. Its label and tooltip go through Settings.getLanguage with English defaults, as user texts elsewhere in the tab probably do, and work before any translation exists. The right-hand side of the header gets wider, so a look at a narrow window is advisable.

A test should pin down that the box starts unticked and then filters nothing, that ticking it leaves only uploading items accepted by the search text, and that the counter still uses the full total. It should also select one uploading row, tick the box and find the same id selected, preferably with the table sorted by a column so that view and model rows differ. Doing the same with a finished row should leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing tab with a title, a search field, a row counter, a refresh button and a sortable
  * table of CloudUploadItem rows. refreshTab and addResourceToTab keep items sorted newest first by
- * sort date, then fillTable filters them through the search text. fillTable fills the table model
+ * sort date, then fillTable filters them through the search text and, while the uploading check
+ * box is ticked, through their upload status as well. fillTable fills the table model
  * and shownItems in step, so a model row index is also an index into shownItems; the sorted model
  * maps view rows to these model rows. A single selected uploading row is passed to the upload
  * panel by id. The selectingRow flag makes selectRow ignore calls made during that hand-off.
@@ -34,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +54,8 @@
     private JPanel mainPanel;
     private JTextField searchField;
     private JLabel countLabel;
+    /** While ticked, the table shows only items that are uploading. Not ticked at first. */
+    private JCheckBox uploadingOnlyBox;
     private JPanel tablePanel;
     private JLabel titleLabel;
     private JButton refreshButton;
@@ -88,9 +92,19 @@
 
         countLabel = OrbitComponents.createLabel("");
 
+        uploadingOnlyBox = new JCheckBox(Settings.getLanguage("cloud_upload.tab.uploading_only.label","Only uploading"));
+        uploadingOnlyBox.setToolTipText(Settings.getLanguage("cloud_upload.tab.uploading_only.tooltip","Show only resources that are currently uploading."));
+        // This is a plain Swing check box, so it takes font and colour from the counter label
+        // beside it and lets the panel background show through.
+        uploadingOnlyBox.setFont(countLabel.getFont());
+        uploadingOnlyBox.setForeground(countLabel.getForeground());
+        uploadingOnlyBox.setOpaque(false);
+        uploadingOnlyBox.addActionListener(this);
+
         JPanel searchPanel = OrbitComponents.createPanel(new HorizontalLayout());
         searchPanel.add(searchField, HorizontalLayout.place(0));
         searchPanel.add(countLabel, HorizontalLayout.place(10));
+        searchPanel.add(uploadingOnlyBox, HorizontalLayout.place(10));
         
         refreshButton = OrbitLookAndFeel.createButtonRefresh(this);
         
@@ -211,9 +225,42 @@
     }
 
     /**
-     * Rebuilds the model from items, keeping only those whose search accepts the current search
-     * text. Each added row is appended to shownItems at the same index. The counter shows shown
-     * rows over all items, for example "3 / 12".
+     * Tells whether an item passes both filters: its search has to accept the current search text
+     * and, while uploadingOnlyBox is ticked, it has to be uploading.
+     */
+    private boolean isShown(CloudUploadItem pItem) {
+        if (uploadingOnlyBox.isSelected() && !pItem.isStatusUploading()) {
+            return false;
+        }
+        return pItem.search(searchField.getText());
+    }
+
+    /**
+     * Refills the table after uploadingOnlyBox was switched. A single selected row stays selected
+     * if it is still shown; in every other case the selection ends up empty.
+     */
+    private void applyUploadingFilter() {
+        // The id is read before fillTable, because fillTable rebuilds shownItems and the old row
+        // indices mean nothing afterwards.
+        Long selectedId = null;
+        if (table.getSelectedRowCount()==1) {
+            int realRow = sortedModel.getUnsortedRowIndex(table.getSelectedRow());
+            long id = Numbers.getLong(shownItems.get(realRow).getId(), 0L);
+            selectedId = id;
+        }
+
+        fillTable();
+
+        // False means that there was no single selected row or that it is hidden now.
+        if (!selectRow(selectedId)) {
+            table.clearSelection();
+        }
+    }
+
+    /**
+     * Rebuilds the model from items, keeping only those accepted by isShown. Each added row is
+     * appended to shownItems at the same index. The counter shows shown rows over all items, for
+     * example "3 / 12".
      */
     private void fillTable() {
         clearModel(tableModel);
@@ -221,7 +268,7 @@
 
         for (int i=0; i<items.size(); i++) {
             CloudUploadItem t = items.get(i);
-            if (t.search(searchField.getText())) {
+            if (isShown(t)) {
                 tableModel.addRow(t.getObjects());
                 shownItems.add(t);
             }
@@ -352,6 +399,8 @@
             Message.print("CloudUploadResourceTab", "Refresh the resource table");
             // The refresh itself is left to the upload panel.
             uploadPanel.refresh();
+        } else if (uploadingOnlyBox==pEvent.getSource()) {
+            applyUploadingFilter();
         }
     }
     
@@ -382,8 +431,8 @@
 
     @Override
     public final void keyPressed(KeyEvent pEvent) {
-        // The table is refiltered only when Enter is pressed in the search field, not on each
-        // keystroke.
+        // Typing in the search field does not refilter the table by itself; pressing Enter there
+        // does.
         if (pEvent.getSource()==searchField && pEvent.getKeyChar()=='\n') {
             fillTable();
         }
